Reformatting JSON that already has line breaks or spaces in it gives messy output. The formatter copies every whitespace character outside strings straight through and then adds its own newlines and indentation on top, so pretty-printed input comes back with stray blank lines, doubled indentation and lines that hold nothing but spaces. Empty objects and arrays come out as three lines with a whitespace-only line in the middle. The formatter should give the same clean layout whatever the input's spacing, keep `{}` and `[]` on one line, and give the same result when run on its own output. Output for compact input with non-empty containers must stay as it is today.

Today `formatJson` walks the input one character at a time and tracks whether it is inside a string. Outside strings, `[` and `{` get a newline after them and raise `number`. `]` and `}` get a newline before them, lower `number` and are indented. `,` gets a newline after it. Every other character, including spaces, tabs and newlines, falls into `default` and is copied as it is. Indentation comes from the check at the top of the loop. When `number > 0` and the last character written is `'\n'`, `indent(number)` is written before the current character is looked at at all.

Two things go wrong. First, whitespace that is already in the input is never discarded, so it mixes with the formatter's own layout. Take `{\n  "a": 1\n}`. The `{` writes `{\n`. The input newline then triggers the indent check, so six spaces are written, and then the newline itself is copied. The next two spaces get another indent plus themselves. The final newline is copied, and before `}` the top-of-loop check writes a full indent again. Only then does the closer case add its own `\n`. The result is `{\n      \n        "a": 1\n      \n}`, with a whitespace-only line at each end and the key indented by eight spaces.

Second, the indent check fires even when the current character is a closing bracket. The closer case writes its own `"\n"` and its own `indent(number)` after lowering `number`, so the indent from the top of the loop is wasted. For `{}` the opener writes `{\n`, the `}` first gets `indent(1)` and then `\n}`, which gives `{\n      \n}`. The same thing happens for `[]` and for any empty container nested deeper, and each such line carries more spaces.

The fix begins with skipping whitespace outside strings. That check has to come before the indent check, so a skipped character never triggers indentation. Inside strings everything stays byte for byte, because the skip tests `inString` first. The skip reads `inString` before the quote toggle, but a whitespace character can never be a quote, so the state it sees is correct. Next, the indent check at the top of the loop has to leave closing brackets alone, since the closer case already handles their layout. I compute a `closing` flag from `inString` and the two bracket characters. The flag does not depend on the toggle either. I also put the last-character test into a small `endsWithNewline` helper, because the closer case needs it too. With the skip in place, a `,` directly before a closer (a trailing comma) would leave the result ending in `\n`. The closer then appends another newline and produces a blank line. So the closer only writes `"\n"` when the result does not already end in one. On empty output, such as a bare `}`, the helper returns false and the newline is still written, as it is today.

For empty containers I looked at two options. One is to post-process the finished string. The other is to decide at the opener. Post-processing would have to find `{\n<spaces>\n<spaces>}` patterns without touching string contents, which means tracking strings a second time. Deciding at the opener is simpler. After writing `{` or `[`, I scan ahead past whitespace. If the next significant character is the matching closer, I write it at once, move `i` onto it and leave `number` unchanged. A mismatched pair like `{]` is not collapsed and goes through the normal path, as it does now. The scan-ahead helper returns an index, and the opener-to-closer mapping is a one-line helper. Both are private, so nothing public changes. The `next` local is declared inside the switch. No other case declares that name, so the switch scope causes no conflict.

For compact input with non-empty containers, the output stays exactly as before. Such input has no whitespace to skip. Before a closer the last character written is never `'\n'`, because a value or another closer comes directly before it, so the old indent check would not have fired there either. The closer's newline is still written. For `{"a":1}` both versions give `{\n      "a":1\n}`. Output does change in two places. Empty containers now come out compact: `{}` gives `{}`, and `[{}]` gives `[\n      {}\n]` instead of `[\n      {\n            \n      }\n]`. Spaces the input had after colons are no longer kept, so `{"a": 1}` now gives the same output as `{"a":1}`. The formatter never added that space itself, so its output now depends only on the tokens.

Running the formatter on its own output now gives the same text back. The output's whitespace all sits outside strings, so it is skipped, and what remains is the compact token stream again. The `{\n  "a": 1\n}` case above becomes `{\n      "a":1\n}`. The trace calls keep their positions in each branch, and `indent`, `isValid` and the pattern stay as they are.

A test should fix the following cases. A compact object keeps its old output exactly. Pre-formatted input matches the formatting of its compact form. `{}`, `[]` and whitespace-filled empties such as `[ \n ]` all come out on one line. A nested empty container is indented once at its own level. Strings with spaces, escaped quotes and brackets inside them pass through unchanged. Formatting the output a second time gives the same string. I would also add a trailing-comma case to check that no blank line appears before the closer.

@@ -16,6 +16,8 @@
         return sb.toString();
     }
 
+    // Whitespace outside strings is ignored, so already formatted input is laid out
+    // the same as compact input; empty objects and arrays stay on one line.
     public static String formatJson(String json) {
         if (json == null) return "";
         StringBuilder result = new StringBuilder();
@@ -26,7 +28,11 @@
         for (int i = 0; i < json.length(); i++) {
             char key = json.charAt(i);
             traceDepth(2137124606, 0.9812198965222833d);
-            if (number > 0 && '\n' == result.charAt(result.length() - 1)) {
+            if (!inString && Character.isWhitespace(key)) {
+                continue;
+            }
+            boolean closing = !inString && (key == ']' || key == '}');
+            if (number > 0 && !closing && endsWithNewline(result)) {
                 result.append(indent(number));
             }
             if (key == '"' && !escaped) {
@@ -42,13 +48,21 @@
                 case '{':
                     traceIndent(-212824891);
                     result.append(key);
+                    int next = nextSignificant(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closerFor(key)) {
+                        result.append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     result.append("\n");
                     number++;
                     break;
                 case ']':
                 case '}':
                     traceText("");
-                    result.append("\n");
+                    if (!endsWithNewline(result)) {
+                        result.append("\n");
+                    }
                     number--;
                     result.append(indent(number));
                     result.append(key);
@@ -68,6 +82,22 @@
         return result.toString();
     }
 
+    private static boolean endsWithNewline(StringBuilder sb) {
+        return sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n';
+    }
+
+    private static int nextSignificant(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static char closerFor(char opener) {
+        return opener == '{' ? '}' : ']';
+    }
+
     public static boolean isValid(String json) {
         return pattern.matcher(json).matches();
     }
